Every outline node this provider returns wraps the same merged path. The next call to createSpec resets and refills that path, so a node handed out earlier silently changes shape, or is briefly empty, whenever a new outline is produced. Anything that holds on to a previous outline, such as a comparison, an animation start state or a cached clip, ends up seeing the latest merge. Each returned node should keep the outline it had when it was created. The outline-filling logic is also written out twice, once per source, and should be shared.

Today createSpec resets firstPath, secondPath and mergedPath. It then asks both sources for a node and appends each node's outline to its working path. It transforms secondPath by the matrix in weightState, runs mergedPath.op(firstPath, secondPath, 2) and returns new ExpandableNode(this.mergedPath). The header comment already admits the consequence. mergedPath is a single field, so every ExpandableNode an instance of this class has ever returned points at the same path object. The third line of the next call resets it.

Take two calls. The first runs while the matrix is M1 and returns node A. The second runs while the matrix is M2 and returns node B. Under the present lines, A.path and B.path are the same object. After the second call both describe the M2 merge, and between the reset and the op inside that call, A's outline is empty. Under the new lines, the second call builds its merge in a path of its own. A still describes the M1 merge and B describes the M2 merge.

The working paths firstPath and secondPath can stay reusable. They never leave the method: they are only inputs to op. The only object that escapes is the merge target, so that is the one that has to be fresh each time. I create it with PathFactory.create(), the same factory the constructor uses, and pass it to op and then to ExpandableNode. I considered keeping mergedPath as the op target and copying it into a new path afterwards. That would add a copy and depend on how addOutlinePath treats a PathBuilder2 argument, which I would have to check. Running op straight into the fresh path costs one allocation per call and nothing more.

mergedPath is public, so I keep the field and the constructor that fills it, because other code may read it. It no longer receives results, and I say so beside the declaration. This is the change a caller could notice: mergedPath stays empty instead of mirroring the last returned outline. Nothing should depend on that, since the returned node was always the intended way to reach the outline. I also drop the mergedPath reset, since nothing writes to that path any more. I rewrite the header comment, because its description of the reuse becomes false.

The two instanceof ladders are identical apart from the target path and the node. I move them into one private static helper that appends the outline for ExpandableNode, RectKey or ValueWrapper2 to a given path. It returns false for any other type and leaves the path untouched in that case. createSpec then makes a single check with a short-circuiting or. The first source's result is added first, and the second is only added if the first succeeded. That matches the current order, where the second ladder is never reached after an unreachable first result.

Edge cases stay as they were. If the first result has an unhandled type, Assertions.unreachable runs and null comes back. If only the second is unhandled, firstPath has already been filled, unreachable runs and null comes back. Both are the same as now, and firstPath is reset on the next call anyway. The matrix is still read from weightState on every call and applied only to secondPath. The op mode stays 2. The "resetting first matters" comment still holds for the two working paths.

A test should call createSpec twice with different matrix values in weightState and check two things. The first returned node's path must still describe the first merge. The two nodes must hold distinct path objects. Another case should return a node type the helper does not handle from either source and confirm that null is still returned through Assertions.unreachable.

@@ -1,9 +1,9 @@
 /*
  * Produces an outline node by merging the outlines of two other providers into one path. Each call
- * resets three reusable paths, fills the first and second from the sources' results, applies the
- * matrix held in weightState to the second, and combines them with op mode 2. Because mergedPath
- * is reused, a node returned earlier wraps the same path that the next createSpec call resets and
- * refills.
+ * resets two reusable paths, fills them from the sources' results, applies the matrix held in
+ * weightState to the second, and combines them with op mode 2 into a path created for that call.
+ * Because the result path is never reused, a node returned earlier keeps its outline when later
+ * createSpec calls reset and refill the working paths.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final MutableState weightState;
     public final PathBuilder2 firstPath;
     public final PathBuilder2 secondPath;
+    // No longer receives merge results; each createSpec call builds its outline in a new path.
     public final PathBuilder2 mergedPath;
 
     public WeightedSpecProvider(MutableState mutableState, NodeFactoryContract nodeFactoryContract, NodeFactoryContract nodeFactoryContract2) {
@@ -25,41 +26,42 @@
         this.mergedPath = PathFactory.create();
     }
 
+    // Appends the outline carried by node to target. Returns false, leaving target untouched, when
+    // node is not an ExpandableNode, RectKey or ValueWrapper2.
+    private static boolean addOutline(PathBuilder2 target, NodeBase node) {
+        if (node instanceof ExpandableNode) {
+            PathBuilder2.addOutlinePath(target, ((ExpandableNode) node).path);
+        } else if (node instanceof RectKey) {
+            PathBuilder2.addOutlineRoundRect(target, ((RectKey) node).roundRect);
+        } else if (node instanceof ValueWrapper2) {
+            PathBuilder2.addOutlineRect(target, ((ValueWrapper2) node).rect);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final NodeBase createSpec(long j, LayoutDirection layoutDirection, DensityScope densityScope) {
         // Resetting first matters because the add calls below append to whatever the paths already
         // hold.
         this.firstPath.reset();
         this.secondPath.reset();
-        this.mergedPath.reset();
         NodeBase first = this.firstSource.createSpec(j, layoutDirection, densityScope);
         NodeBase second = this.secondSource.createSpec(j, layoutDirection, densityScope);
         // Only ExpandableNode, RectKey and ValueWrapper2 results are handled; any other type goes
         // to Assertions.unreachable and null is returned.
-        if (first instanceof ExpandableNode) {
-            PathBuilder2.addOutlinePath(this.firstPath, ((ExpandableNode) first).path);
-        } else if (first instanceof RectKey) {
-            PathBuilder2.addOutlineRoundRect(this.firstPath, ((RectKey) first).roundRect);
-        } else if (first instanceof ValueWrapper2) {
-            PathBuilder2.addOutlineRect(this.firstPath, ((ValueWrapper2) first).rect);
-        } else {
-            Assertions.unreachable();
-            return null;
-        }
-        if (second instanceof ExpandableNode) {
-            PathBuilder2.addOutlinePath(this.secondPath, ((ExpandableNode) second).path);
-        } else if (second instanceof RectKey) {
-            PathBuilder2.addOutlineRoundRect(this.secondPath, ((RectKey) second).roundRect);
-        } else if (second instanceof ValueWrapper2) {
-            PathBuilder2.addOutlineRect(this.secondPath, ((ValueWrapper2) second).rect);
-        } else {
+        if (!addOutline(this.firstPath, first) || !addOutline(this.secondPath, second)) {
             Assertions.unreachable();
             return null;
         }
         // The matrix is read from state on every call, so the first outline stays fixed while the
         // second follows the current matrix.
         this.secondPath.transform(((FloatMatrix) this.weightState.getValue()).values);
-        this.mergedPath.op(this.firstPath, this.secondPath, 2);
-        return new ExpandableNode(this.mergedPath);
+        // The merge goes into a path owned by the returned node alone, so nodes from earlier calls
+        // are not changed when the working paths are reset and refilled.
+        PathBuilder2 merged = PathFactory.create();
+        merged.op(this.firstPath, this.secondPath, 2);
+        return new ExpandableNode(merged);
     }
 }
